The vehicle filter on the new repository home page narrows from brand to series to model, but each level has its own lookup and its own list call. Whoever drives the filter must work out the current level twice, once to ask and once to show. Let both be driven by the brand and series codes chosen so far, without breaking existing implementers or changing existing calls.

The Model contract has separate lookups for the vehicle filter: searchBySeries takes one code and searchByModel takes a brand code and a series code, with a brand lookup beside them. The View mirrors this with showSeriesList and showVehicleModelList, both taking a List of KnowledgeDfData. Nothing ties the two sides together. Since the lists have the same element type, the compiler cannot notice if series end up in the model list. The rule for which level comes next is implied by the parameters but stated nowhere, so every caller has to restate it.

I want that rule in the contract itself, expressed through the codes already chosen. With no brand code, the next level is brands. With a brand code but no series code, it is series. With both, it is models. One method on the Model picks the lookup and one on the View picks the list, using the same conditions in the same order. An integer level or an enum would also work, but then the caller still has to derive it from the codes, which is the very step I want to remove. The condition does appear twice, which I accept because the two contracts are separate and each copy is short.

Both methods have to be default methods. DefaultRepositoryNewHomePageModelImpl implements the Model and RepositoryNewHomePageFragment implements the View, so new abstract methods would stop them compiling. The defaults only delegate to methods those classes must already supply, and the existing signatures stay as they are. This needs Java 8 language support for interface default methods, which the build probably has but which still has to be checked. The presenter is probably where the two get called; moving it over is a separate step.

Take brand code "B1" with an empty series code. Today a caller has to know to call searchBySeries("B1", consumer); calling searchByModel instead hands over "B1" and "" as they are. With the new method the same pair leads to searchBySeries("B1", consumer), and the matching View call reaches showSeriesList. With "B1" and "S2" it becomes searchByModel("B1", "S2", consumer) and showVehicleModelList. I am reading the single code of searchBySeries as the brand whose series are wanted, which is probably right given the parameters of searchByModel, but it should be confirmed against the implementation.

A null code counts as not chosen, just like an empty one. A series code without a brand code falls back to brands, because a model lookup needs both. The keyword only matters at the brand level and is ignored further down. For the View, the codes should be those the request was made with, not whatever is selected when the answer arrives; otherwise a late answer could land in the wrong list. A test should use recording implementations and pin that, for null, empty and filled codes, both sides pick the same level and call exactly one method each, with the consumer or list passed through untouched.

@@ -42,6 +42,21 @@
 
         void searchBySeries(String code,ExecuteConsumer<RepositoryNewDataModel> consumer);
 
+        /**
+         * Looks up the next level of the vehicle filter: brands while no brand is chosen, then the
+         * series of the brand, then the models once both codes are known. The keyWord is used for
+         * brands only.
+         */
+        default void searchNextVehicleLevel(String keyWord, String brandCode, String seriesCode, ExecuteConsumer<RepositoryNewDataModel> consumer) {
+            if (brandCode == null || brandCode.isEmpty()) {
+                searchByBrand(keyWord, consumer);
+            } else if (seriesCode == null || seriesCode.isEmpty()) {
+                searchBySeries(brandCode, consumer);
+            } else {
+                searchByModel(brandCode, seriesCode, consumer);
+            }
+        }
+
         void searchRecentlyData(ExecuteConsumer<RepositoryNewDataModel> consumer, String keyWord, int pageNumber);
 
         /**
@@ -67,6 +82,20 @@
         void showSeriesList(List<KnowledgeDfData> datas);
 
         void showVehicleModelList(List<KnowledgeDfData> values);
+
+        /**
+         * Shows the result of the Model's searchNextVehicleLevel in the list of the same level. The
+         * codes must be the ones the request was made with, not a selection changed since.
+         */
+        default void showNextVehicleLevel(String brandCode, String seriesCode, List<KnowledgeDfData> datas) {
+            if (brandCode == null || brandCode.isEmpty()) {
+                showBrandsList(datas);
+            } else if (seriesCode == null || seriesCode.isEmpty()) {
+                showSeriesList(datas);
+            } else {
+                showVehicleModelList(datas);
+            }
+        }
 
         void showKnowledgeTabList(List<KnowledgeTagData> values);
 
